The error message lookup accepts a language argument, but the choice has no effect: someone who asks for English still gets Chinese text. An English-speaking user who mistypes a verification code is therefore shown a message they probably cannot read.

When the caller passes the English language code (0), every error code that has a message today should come back in readable English, still ending with the numeric code in parentheses. Any other language value, Traditional Chinese included, should keep getting today's Chinese text. Codes without a message should still return an empty string in every language.

getErrMsg takes two ints, but its own comment describes a lookup on errcode alone that returns a fixed message, and the class comment says outright that the message is Chinese. The second parameter is called StockPickingm, a name that says nothing about language. Yet the class defines LANG_SC, LANG_TC and LANG_ENGLISH, so the codes needed to make a choice already exist and the lookup simply does not use them.

The intent on the calling side is clear. Broker_Response fills its m_msg from getErrMsg(errCode, m_lang), so a language does arrive in that second position. The gap is entirely on this side of the call, and it can be closed without touching the signature types or asking any caller to pass something new.

Take -100 with language 0, which is LANG_ENGLISH. At present the result is "session失效(-100)", the same as for language 1. With the new lines the English check comes first and the result is "Session is no longer valid (-100)". With language 1 or 2 the check is false, the existing lookup runs, and the caller gets "session失效(-100)" exactly as before.

I put the English texts in a private method of their own, getEnglishErrMsg, and have getErrMsg hand over to it at the top. The alternative is to choose between two strings inside each existing case, which would mean reworking every branch of a switch whose Chinese results must not move. Leaving that switch alone makes it easy to see that Chinese callers are unaffected. A map or a resource bundle would be heavier than a class of plain constants and one switch calls for.

The cost of two switches is that they can drift apart: someone adds a code with a Chinese message and forgets the English one, and English users then get an empty string. I accept that, but the comment above the error codes should say that a code with a message needs a case in both places, since that is where a new code gets declared. Falling back to Chinese for a missing English case would hide the omission, and would also blur the rule that an unknown code gives an empty string.

That empty string matters. The comment beside the present default says callers can test for "" to tell a code without a message from a known one. The English method therefore needs the same default. For errcode 0 with language 0, the present result is "" and the new result is "" too, only reached through the other switch. Nothing like "Unknown error" should creep in there, however friendly it sounds.

The comparison should be with LANG_ENGLISH only, not a test for the two Chinese codes. Callers might pass values outside the three constants, and today they get Chinese; with an equality test on English they still do. Traditional Chinese also stays on the existing texts. Giving LANG_TC its own wording would be a separate piece of translation, and this need is about readers who are given the wrong language altogether.

There is one consequence to be open about. LANG_ENGLISH is 0, which is also what an int field holds in Java when nobody assigns it. If m_lang is such a field and some path never sets it, that path switches from Chinese to English. I cannot tell 0 meaning English from 0 meaning unset inside this method, and the constant says plainly what 0 means, so honouring it is right. Whether m_lang is always set before the message is built still has to be checked.

For the wording, I keep each English text close in meaning to its Chinese counterpart and end it with the code in parentheses, because the comment on the error codes promises that form. The username and nickname length messages carry the limits 20 and 64 as plain text. Renaming the parameter to lang is safe, since Java callers pass arguments by position. The class comment, the method comment and a short line above the language constants should all describe the new behaviour, because "a readable Chinese message" stops being the whole truth.

A test should pin a few things down. For -488 and language 0, the result should be "Wrong verification code (-488)", and for -100 with languages 1 and 2 it should be the unchanged Chinese text. An out-of-range language such as 7 should give the same answer as language 1. The most useful check walks over all the error constants and asserts that the English result is empty exactly when the Chinese one is, and that each non-empty result ends with the code in parentheses. That would catch the drift between the two switches that the comment can only warn about.

@@ -1,7 +1,8 @@
 /*
  * Collects shared constants for account services: negative server error codes, service, stock,
  * market-type, refresh-interval and language codes, and third-party login identifiers. getErrMsg
- * turns a known error code into a readable Chinese message. The LOGIN_TYPE strings are the
+ * turns a known error code into a readable message, English for LANG_ENGLISH and Chinese for any
+ * other language code. The LOGIN_TYPE strings are the
  * provider ids that Broker_User.saveLoginInfo matches.
  */
 package com.fennoto.basebrokers.base;
@@ -10,7 +11,8 @@
 
     /**
      * Server error codes, all negative; each code that has a case in getErrMsg gets its own
-     * message ending with the code in parentheses.
+     * message ending with the code in parentheses. A code with a message needs a case in
+     * getEnglishErrMsg as well.
      */
     public final static int ERROR_USERNAME_NOT_EXIST = -1;
     public final static int ERROR_ARG_NULL = -2;
@@ -62,6 +64,7 @@
     public static final int REFRESH_2G_60 = 60;
     public static final int REFRESH_2G_30 = 30;
 
+    // getErrMsg answers in English for LANG_ENGLISH and in Chinese for every other value.
     public static final int LANG_SC = 1;
     public static final int LANG_TC = 2;
     public static final int LANG_ENGLISH = 0;
@@ -74,9 +77,13 @@
     /**
      * Looks up errcode in a switch and returns its fixed message, e.g. -100 gives
      * "session失效(-100)" and -488 gives the verification-code error; any code without a case,
-     * including 0, returns an empty string.
+     * including 0, returns an empty string. These Chinese texts serve every lang except
+     * LANG_ENGLISH, which gets its message from getEnglishErrMsg.
      */
-    public static String getErrMsg(int errcode, int StockPickingm) {
+    public static String getErrMsg(int errcode, int lang) {
+		if (lang == LANG_ENGLISH) {
+			return getEnglishErrMsg(errcode);
+		}
 		String errmsg;
 		// Case labels must be distinct compile-time constants, so a new error code that shares a
 		// value with an existing one cannot get its own case.
@@ -147,4 +154,53 @@
 
 		return errmsg;
 	}
+
+	/**
+	 * English counterpart of the switch in getErrMsg: the same codes have a message, and any
+	 * other code returns an empty string.
+	 */
+	private static String getEnglishErrMsg(int errcode) {
+		switch (errcode) {
+		case ERROR_USERNAME_NOT_EXIST:
+			return "Username does not exist or is not valid (-1)";
+		case ERROR_ARG_NULL:
+			return "Parameter is empty or password is wrong (-2)";
+		case ERROR_USERNAME:
+			return "Username is not valid, it may resemble a system uid (-249)";
+		case ERROR_INVALID_SESSION:
+			return "Session is no longer valid (-100)";
+		case ERROR_DATA_BIND_NOT_EXIST:
+			return "Failed to unbind third-party app, the binding does not exist (-495)";
+		case ERROR_DATA_ALREADY_BIND_THIRDPARTY_ACCOUNT:
+			return "Failed to bind third-party app, it is already bound to another account (-496)";
+		case ERROR_CANNOT_DEL_LAST_ACCOUNT:
+			return "Failed to unbind third-party app, it is the only login method set up (-494)";
+		case ERROR_ALREADY_SAME_ACCOUNT:
+			return "Operation failed, the same account information already exists (-99)";
+		case ERROR_USERNAME_TOO_LONG:
+			return "Failed to set username, it cannot be longer than 20 characters (-299)";
+		case ERROR_USERNAME_INVALIDATE:
+			return "Failed to set username, it is not valid (-499)";
+		case ERROR_USERNAME_ALREADY_EXIST:
+			return "Failed to set username, it is already taken (-498)";
+		case ERROR_USERNICKNAME_TOO_LONG:
+			return "Failed to set nickname, it cannot be longer than 64 characters (-300)";
+		case ERROR_SYSTEM:
+			return "System error (-500)";
+		case ERROR_MOBILE_ALREADY_BE_BINDED:
+			return "This mobile number is already bound, please use another one (-491)";
+		case ERROR_DATA_LOST:
+			return "Data lost (-490)";
+		case ERROR_MOBILE_NUM_RULE:
+			return "Mobile number format is not valid, please check the number (-480)";
+		case ERROR_NOT_BIND_MOBILE_NUMBER:
+			return "This mobile number is not bound, please check the number (-470)";
+		case ERROR_VERIFY_CODE:
+			return "Wrong verification code (-488)";
+		case ERROR_SEND_VERIFY_CODE:
+			return "Failed to send verification code (-487)";
+		default:
+			return "";
+		}
+	}
 }
